The default abbreviation of large amounts picks its unit before it rounds. An amount just under the next unit can therefore come out as a thousand of the smaller one: 999,999,999 is shown as 1,000.00 with the million suffix, while 1,000,000,000 is shown as 1.00 with the billion suffix. When the rounded figure reaches a thousand of its unit, it should be shown as one of the next unit, for negative amounts too. Every other amount, including those below one million and those already in the largest unit, must read as it does today.

processData chooses a branch by comparing abs(number) with 10^12, 10^9 and 10^6, divides by that scale, and only then lets FormatUtils.formatHalfUp round to two decimals. The suffix comes from getUnits(numbers), where numbers is the digit count of the truncated absolute value. Both the divisor and the suffix are therefore settled on the unrounded amount. Nothing looks at the result again after rounding, and that is where a carry into the next unit gets lost.

Take "999999999". It is below 10^9, so the present code divides by 1000000 and formats 999.999999, which rounds to 1,000.00, and it appends getUnits(9). With the carry taken into account, the same amount is divided by 1000000000 instead. That gives 0.999999999, which rounds to 1.00, and the suffix is getUnits(10). By contrast, "999994999" gives 999.994999, which rounds to 999.99, so it keeps getUnits(9) both before and after the change.

The divisor and the digit count have to move together. If only the divisor changed, the output would be 1.00 with the million suffix, which is wrong by a factor of a thousand. I take the digit count of the promoted amount from the next scale itself: 1000000000 has 10 digits and 1000000000000 has 13. Those are the counts that getUnits already receives for amounts exactly at those thresholds, so no implementation has to learn a new value. The parameter description of getUnits does need a remark, because the count can now be one higher than the digit count of the raw amount.

I could lower the thresholds in the when expression, for example to 999995000 for billions. That would hide the two-decimal rule inside odd constants, and each of them would have to be recalculated if the precision ever changed. Parsing the formatted string back is worse, since it may contain thousands marks. I prefer to list the scales once, from largest to smallest, and to ask whether the rounded quotient reaches the ratio between two neighbouring scales. The scale list then replaces the three nearly identical branches, and one constant supplies the precision to both the check and the formatter, so they cannot drift apart.

For the check I round with BigDecimal and HALF_UP, built from the string of the quotient. The formatter receives its quotient as a string too, and judging by its name it rounds the same way, but that is worth confirming with a test exactly on the boundary. 999995000 divided by 1000000 is 999.995, which rounds up to 1000.00 and must be promoted. The check uses the absolute value while the formatted quotient keeps its sign, so -999999999 is promoted just like its positive counterpart.

Two ranges stay out of this on purpose. An amount of 10^12 or more has no larger scale to move to, so it skips the check and keeps its present format. An amount below one million still goes to formatHalfUp as the original numStr, with the caller's numDecimal and withThousandsDivider. Something like 999999.999 may round up to a full million there, but it is written out in full, so the reader still sees a correct and ordinary figure. The processors with their own processData, such as the Hindi and Chinese ones, do not run this code and keep their present behaviour.

Tests should use an implementation that inherits the default processData. They should pin 999994999 and 999995000 on either side of the million-to-billion boundary, the matching pair 999994999999 and 999995000000 below 10^12, and one negative amount. Exact values at 1000000, 1000000000 and 1000000000000 should also be covered, to show that ordinary amounts keep their scale and digit count. One promoted case with stripTrailingZeros set to true is useful as well, since that flag still has to reach the formatter.

@@ -2,7 +2,8 @@
  * Defines the shared pipeline for shortening large amounts. Callers use process, which runs
  * processData and falls back to the input text if it throws. The default processData strips
  * thousands marks, parses a double, divides by 10^12, 10^9 or 10^6 by magnitude, and appends the
- * getUnits suffix for the integer-part digit count, so an implementation needs only getUnits
+ * getUnits suffix for the integer-part digit count. An amount that rounds up to a thousand of its
+ * unit is shown as one of the next unit instead. An implementation needs only getUnits
  * unless its scale differs.
  */
 package com.cloud.lib.common.utils.bignumber.processor
@@ -10,7 +11,15 @@
 import com.cloud.lib.common.utils.FormatUtils
 import com.cloud.lib.common.utils.TextFormat
 import com.cloud.lib.common.utils.bignumber.NumberParser
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
+
+// 默认档位，从大到小排列
+private val UNIT_SCALES = listOf(1000000000000L, 1000000000L, 1000000L)
+
+// 带单位显示时保留的小数位数
+private const val UNIT_DECIMALS = 2
 
 /**
 * 大数处理器接口
@@ -39,23 +48,36 @@
         val number = NumberParser.parseDouble(pureNumberStr)
 
         //获取整数部分位数
-        val numbers = abs(number).toLong().toString().length
+        val magnitude = abs(number)
+        var numbers = magnitude.toLong().toString().length
         // The digit count comes from the truncated absolute value: -1,234,567.89 gives 1234567,
-        // which is 7 digits. The getUnits ranges must match these thresholds, since 7-9 digits is
+        // which is 7 digits. The getUnits ranges must match UNIT_SCALES, since 7-9 digits is
         // exactly 10^6 up to just below 10^9.
-        var result = when {
-            abs(number) >= 1000000000000 -> FormatUtils.formatHalfUp((number / 1000000000000).toString(), 2, true, stripTrailingZeros) + getUnits(numbers)
-            abs(number) >= 1000000000 -> FormatUtils.formatHalfUp((number / 1000000000).toString(), 2, true, stripTrailingZeros) + getUnits(numbers)
-            abs(number) >= 1000000 -> FormatUtils.formatHalfUp((number / 1000000).toString(), 2, true, stripTrailingZeros) + getUnits(numbers)
-            else -> FormatUtils.formatHalfUp(numStr, numDecimal, withThousandsDivider, stripTrailingZeros)
+        var index = UNIT_SCALES.indexOfFirst { magnitude >= it }
+        if (index < 0) {
+            return FormatUtils.formatHalfUp(numStr, numDecimal, withThousandsDivider, stripTrailingZeros)
         }
-        return result
+        // 999,999,999 would read as 1,000.00 million, so the scale and the digit count both move
+        // up to the next unit.
+        if (index > 0 && roundsUpToNextScale(magnitude, UNIT_SCALES[index], UNIT_SCALES[index - 1])) {
+            index--
+            numbers = UNIT_SCALES[index].toString().length
+        }
+        return FormatUtils.formatHalfUp((number / UNIT_SCALES[index]).toString(), UNIT_DECIMALS, true, stripTrailingZeros) + getUnits(numbers)
+    }
+
+    /**
+     * 判断按当前档位四舍五入后，是否已进位到下一档
+     */
+    private fun roundsUpToNextScale(magnitude: Double, scale: Long, nextScale: Long): Boolean {
+        val rounded = BigDecimal((magnitude / scale).toString()).setScale(UNIT_DECIMALS, RoundingMode.HALF_UP)
+        return rounded >= BigDecimal.valueOf(nextScale / scale)
     }
 
     /**
      * 获取大数单位
      *
-     * @param numbers 整数部分位数
+     * @param numbers 整数部分位数；四舍五入进位到下一档时，为下一档起始值的位数
      * @return 单位后缀
      */
     fun getUnits(numbers: Int): String
